When the database opens over a file that already holds an all_messages_model table, the schema check reports success whatever that table looks like. A table with a missing column or the wrong column type is accepted, and the trouble can only surface later, in some query far from the cause. The check should compare the table's real columns, foreign keys and indices with the layout this database expects. On a mismatch it should report failure with a message showing both the expected and the found layout. Files whose table matches must keep passing, and the stored identity hash must not change.

The override of onValidateSchema receives the open database and never looks at it. It returns a ValidationResult of true with a null message for every input, and its own comment admits that a table with a different layout is accepted as it is. The file's opening comment says the same about the schema check. So the one hook where Room lets this class say that a table is wrong carries no information.

That matters for files Room did not stamp itself. As I understand RoomOpenHelper, it relies on the identity hash when it finds one, and calls onValidateSchema when there is no stored hash, such as for a file supplied from elsewhere, or after a migration. I still have to check this against the Room version in the build. In those cases the hash cannot help, and a blanket true lets a wrong table through. The DAO then probably fails on a missing column at some later query, which is a poor place to learn about it.

Room already ships the tool for this: TableInfo in androidx.room.util, which can describe an expected table and read the actual one from the database. I prefer it to comparing the SQL text kept by SQLite, because text differs with quoting, spacing and keyword case even when the layout is the same. I also prefer it to selecting the three columns and seeing whether that throws, since this would miss wrong types, a missing primary key and extra columns. Changing the identity hash is no answer either: it would turn away files that are perfectly good today and would still say nothing about unstamped ones.

The expected layout goes into a small static helper beside the hash constant. It lists id as a non-null INTEGER in primary key position 1, and remote_name and remote_class as nullable TEXT outside the key, with empty sets for foreign keys and indices. The override then reads the real table, compares the two, and returns either the valid result it gives now or a false one whose message contains both descriptions. The comparison is called on the expected side, since that is the side marked as coming from the entity, and TableInfo probably treats default values differently depending on that mark.

Take a table with only id and remote_name. The present lines return true and null for it. With the check in place, the column maps differ because remote_class is absent, so the result is false, with a message that begins with all_messages_model and goes on to the expected and found layouts. Take next a table with id INTEGER NOT NULL as its primary key and the two TEXT columns. It gives true and null now, and it gives true and null afterwards.

Some edge cases follow from how TableInfo compares. Columns sit in a map keyed by name, so their order in the table is irrelevant. An extra column or an added index does count as a mismatch, which is right for a strict check. Types are probably compared by affinity, so a VARCHAR column should still pass as TEXT. A missing table should read as one without columns and therefore fail. AUTOINCREMENT has no place in the description I build, so a table lacking it is not told apart.

The visible consequence is that a file with a wrong table, accepted until now, can be refused at open; Room most likely turns the false result into an IllegalStateException carrying the message. That is the point of the change, but it is a behaviour a caller can notice. The helper also becomes a second statement of the layout, so it has to be kept in step with the CREATE TABLE statement in createAllTables, and I say so in its comment. The opening comment must stop claiming that the check always passes.

A test should create the table through createAllTables and confirm that validation accepts it, since this pins the two statements of the layout together. Others should build a table without remote_class, one with remote_name declared INTEGER and one with an additional column, and expect an invalid result whose message holds both layouts. A last case with the columns declared in another order should still pass.

@@ -3,13 +3,15 @@
  * table, an invalidation tracker over that table, and the DAO. createOpenHelper wraps a
  * RoomOpenHelper delegate in the configured SQLite helper factory. When the database opens, the
  * delegate stores it in mDatabase and starts the tracker. The identity hash written at creation
- * and the one checked on open are the same constant, and the schema check always passes.
+ * and the one checked on open are the same constant. The schema check compares the table found in
+ * the file with the layout expected here and reports both when they differ.
  */
 package com.dordelix.Smart.TVRemote.smartv_db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
 import com.dordelix.Smart.TVRemote.smartv_db.dao.app_daoM_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,22 @@
      */
     private static final String IDENTITY_HASH = "all_messages_model-v1";
     private volatile app_daoM _appDao;
+
+    /**
+     * Layout that all_messages_model must have. Keep it in step with the CREATE TABLE statement in
+     * createAllTables.
+     */
+    private static TableInfo expectedMessagesTable() {
+        // Column arguments: name, type, not null, position in the primary key (0 = not part of
+        // it), default value, origin of the description.
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("remote_name", new TableInfo.Column("remote_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("remote_class", new TableInfo.Column("remote_class", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table has neither foreign keys nor indices.
+        return new TableInfo("all_messages_model", columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -63,8 +82,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports valid, so an existing table with a different layout is accepted
-                // as it is.
+                // Compares the table in the file with the expected layout. Column order does not
+                // matter; missing, extra or differently typed columns do.
+                TableInfo expected = expectedMessagesTable();
+                TableInfo found = TableInfo.read(db, "all_messages_model");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "all_messages_model.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
